Listing SIP credential lists always begins at the first page. The operation offers an account and a page size, but no input of its own for where to start, so a flow that stopped halfway through a large account has to read everything again. Let users optionally give a starting position, consisting of the page index and page token found in a next_page_uri, and carry on from there. Both inputs are independent, passed on unvalidated, and shown among the advanced settings. When neither is given, the request and the results must stay as they are today.

The operation builds its request in a lambda, and the only paging input it offers by name is pageSizeQueryParam, sent as PageSize. Nothing in the signature lets a user say where the listing begins, so the first request asks for the start of the collection. After that, the provider is given the expression for next_page_uri and moves forward from whatever the response says.

That is fine for a full read and awkward for an interrupted one. If a flow has worked through many pages and then stops, the next run begins at the top again. The service expresses a position as a page index plus a page token, and both travel in the query string of next_page_uri. Someone who kept that address has all the information needed to continue, but this operation has no declared place to put it.

The request parameters group handed to the RestRequestBuilder constructor probably already accepts arbitrary extra query parameters, so a determined user may be able to smuggle the position in that way. I don't consider that a replacement. It would require knowing the exact wire names, and nothing in the operation's own inputs suggests it is possible. Declared inputs with a summary make it discoverable, and whatever the group does today remains available.

I add two optional inputs directly after the page size: an Integer for the index and a String for the token. Accepting the whole next_page_uri as one input is tempting, since users would paste a single value. But then this class would have to take the address apart, decode its query, and decide what to do when its account or page size disagrees with the other inputs. Two plain values avoid all of those questions.

Filtering or skipping results after they arrive would be the other route, for example by altering the credential_lists expression. It would still fetch every earlier page, which is the very cost I want to avoid, and a page left empty might be taken for the end of the listing. Sending the position with the request keeps the work on the service's side and leaves both payload expressions alone.

As an example, take account AC1, page size 100, index 2 and token PT2. Under the present lines the last two have no input to go into, and the paging part of the query is just PageSize with the text "100". With the new lines the builder receives PageSize "100", Page "2" and PageToken "PT2", on the same path, /2010-04-01/Accounts/AC1/SIP/CredentialLists.json.

With page size 100 and nothing else, the builder receives PageSize "100" and null for both Page and PageToken. The present code already hands null to addQueryParam when the page size is omitted, so I rely on the same convention, by which the builder presumably leaves such a parameter out. That makes the default request equal to today's, and a test should confirm it by asserting that neither new name appears in the query.

The index needs the same conversion as the page size: text when present, null when absent. Rather than repeat the conditional expression, I move it into a small private static method used by both. It is private so that it is not picked up as an operation, and static because it needs no state. For the page size it yields exactly what the inline expression yields, so 100 still becomes "100" and an omitted value still becomes null.

I do not check the values. The page size goes out without a range check, and the index follows suit: -1 would be sent as "-1" and left for the service to judge. The token is opaque, so it is forwarded as given, with no trimming. I also do not insist that the two come together, because which combinations are acceptable is the service's rule and hard-coding it here could reject something it allows. The summaries say where the values come from, which should steer people towards supplying both.

One point still has to be checked in the paging provider: how it forms the requests after the first. If it calls the factory again and merges the query of next_page_uri into the result, the starting index and token would accompany the new ones. The page size would be repeated harmlessly in that case, but a position would not. I keep the factory free of mutable state regardless, because a flag saying "first call only" would lose the position if the provider rebuilt the first request on another connection. A test with two stubbed pages, starting from index 2, should pin down that the second request carries only the position from next_page_uri and that the listing ends.

On compatibility, both inputs are optional, so existing flow configurations remain valid. The Java method does gain two parameters, and any code that calls it directly would have to pass them; the runtime probably binds arguments by name, so the position in the signature should not matter to it. I avoid keeping a second public method under the old signature, since it could be seen as another operation with the same name. The new inputs go on the advanced tab, as most users never need them.

Several comments need to keep up. The opening description enumerates what the lambda captures, and the one above the builder speaks only of the page size being converted. I also state in the method's documentation that a starting position means earlier pages are not returned, because the operation's summary promises all credential lists and that holds only when reading from the start. Apart from the request itself, tests should cover each input supplied alone, so that neither silently depends on the other.

@@ -1,7 +1,9 @@
 /*
  * Exposes a paged GET that lists the SIP credential lists of one account. The operation method
- * captures the account id, the optional page size and the request parameters in a lambda that
- * builds a request from the connection it receives. It then passes that lambda to a
+ * captures the account id, the optional page size, the optional starting position and the request
+ * parameters in a lambda that builds a request from the connection it receives. The starting
+ * position is a page index and a page token, as found in a next_page_uri, and lets a caller
+ * continue an earlier listing. The method then passes that lambda to a
  * HypermediaPagingProvider with an expression for next_page_uri, an expression for the
  * credential_lists array, the injected expression language, the streaming helper, the default
  * media type and the response timeout. Only the lambda and the provider are created inside the
@@ -32,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.streaming.PagingProvider;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -51,6 +54,15 @@
    * Shared format for query parameters, applied to each builder the factory creates.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Query parameter for the index of the page to start from, named as in next_page_uri.
+   */
+  private static final String PAGE_PARAM = "Page";
+  /**
+   * Query parameter for the opaque token that belongs to the starting page, named as in
+   * next_page_uri.
+   */
+  private static final String PAGE_TOKEN_PARAM = "PageToken";
 
   /**
    * Assigned by runtime injection; this class only forwards it to the paging provider.
@@ -63,6 +75,11 @@
    * typed by RequestErrorTypeProvider, and output metadata comes from the paging resolver. The
    * media type and the timeout are evaluated once at call time, not per page, because they are
    * plain arguments to the provider constructor.
+   * <p>
+   * Without a starting position the listing begins at the first page. With one, it begins at the
+   * given page and the credential lists of earlier pages are not returned. The page index and the
+   * page token are independent inputs: each is sent when it is given, and the service decides
+   * whether the combination is acceptable.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("List Sip Credential List")
@@ -76,6 +93,16 @@
                                                                                   @DisplayName("Page Size")
                                                                                   @Summary("How many resources to return in each list page. The default is 50, and the maximum is" + " 1000.")
                                                                                   Integer pageSizeQueryParam,
+                                                                                  @Optional
+                                                                                  @Placement(tab = Placement.ADVANCED_TAB)
+                                                                                  @DisplayName("Start Page")
+                                                                                  @Summary("The index of the page to start from, as given by Page in a next_page_uri. The listing starts at the first page when omitted.")
+                                                                                  Integer pageQueryParam,
+                                                                                  @Optional
+                                                                                  @Placement(tab = Placement.ADVANCED_TAB)
+                                                                                  @DisplayName("Start Page Token")
+                                                                                  @Summary("The token of the page to start from, as given by PageToken in a next_page_uri.")
+                                                                                  String pageTokenQueryParam,
                                                                                   @ParameterGroup(name = "Request Parameters")
                                                                                   NonEntityRequestParameters parameters,
                                                                                   @ParameterGroup(name = "Connector Overrides")
@@ -91,19 +118,36 @@
       requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam);
       // The base URI comes from the connection passed in, so the same factory serves any
       // connection the provider uses. The JSON accept header matches the payload expressions given
-      // to the provider. The page size is converted to text without range checks, so 100 is sent
-      // as "100", and null is handed to the builder when it was omitted.
+      // to the provider. The page size and the page index are converted to text without range
+      // checks, so 100 is sent as "100". The page token is opaque and is forwarded as given. For
+      // each of the three, null is handed to the builder when it was omitted.
+      // Example: page size 100, index 2 and token PT2 ask for
+      // PageSize=100, Page=2 and PageToken=PT2.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                           parameters)
           .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
-          .addQueryParam("PageSize", pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null);
+          .addQueryParam("PageSize", toQueryParamValue(pageSizeQueryParam))
+          .addQueryParam(PAGE_PARAM, toQueryParamValue(pageQueryParam))
+          .addQueryParam(PAGE_TOKEN_PARAM, pageTokenQueryParam);
       // The builder is returned unsent so the provider decides when to execute it.
       return builder;
     };
     // Building and executing the API call
+    // The following pages are located through next_page_uri whatever the starting position is, so
+    // the provider is set up the same way with and without one.
     return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
                                         "#[payload.credential_lists]", resolveDefaultResponseMediaType(config),
                                         overrides.getResponseTimeoutAsMillis());
   }
 
+  /**
+   * Converts an optional number to the text sent in the query string.
+   *
+   * @param value the number given by the user, or null when it was omitted
+   * @return the decimal text of the number, or null when there is none
+   */
+  private static String toQueryParamValue(Integer value) {
+    return value != null ? String.valueOf(value) : null;
+  }
+
 }
